The home screen always opens on its first tab. A screen that wants the user to land on the seat tab or the "more" tab has no way to ask for it: the launch helper takes only the activity, and the running screen can only be sent back to the first tab. Let callers open home on a tab of their choice. If home is already open in the task, it should come forward on that tab, closing the screens above it, instead of stacking a second copy. Existing launches and the return to the first tab must behave as they do today.

The screen has three tabs, labelled 话单, 坐席 and 更多, and two ways for other code to influence it. The static showHome builds an Intent with the class and starts it, carrying no data at all. The instance method backForFirstTab calls setCurrentTab(0) on the tab host. Neither lets a caller name a tab, so the second and third tabs are reachable from outside only by the user tapping them after the screen has appeared.

The gap is in the interface, because the tab host itself takes any index. What is missing is a value that travels with the launch and a place that reads it. I want a second form of showHome that takes the tab as well as the activity, plus public names for the three positions, so callers do not scatter bare numbers. The positions are 0, 1 and 2, following the order of the fragment array: inventory, new seat, more.

The code itself suggests a cheaper route: widen the instance method to take an index and have callers go through getInstance(). That works only when an instance already exists and has run bindData. A caller that has just started home would still find the static field empty or pointing at an older screen, since the launch is asynchronous. An extra on the Intent has no such race, and it also survives the activity being created later than the call.

The new form should also reuse a running home. The present showHome sets no flags, so with a standard launch mode each call stacks another copy, and for "take me to the seat tab" that is awkward: back would lead through an outdated home. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If home is in the task, the screens above it are finished and the same instance receives the Intent; if it is not, a fresh one is created. Both flags are needed, because clear-top alone would destroy and recreate a standard-mode activity.

That gives two entry points for the extra. For a fresh instance I read it in bindData, once the tabs have been added, and default to the first tab. A plain Intent without the extra therefore asks for index 0, which is already current after the tabs are filled, and the tab host returns early when the index does not change. The launch-centre code that builds its own Intent for this class keeps landing on 话单 exactly as before.

For a reused instance the Intent arrives in onNewIntent. Switching there directly is tempting but risky. FragmentTabHost commits a fragment transaction when its tab changes, and an activity that was covered by another screen may have saved its state already; depending on the support library version, a commit at that moment can throw IllegalStateException. So I only remember the requested index in onNewIntent and apply it in onPostResume, after the superclass call, when fragments are resumed and commits are safe. The platform pauses an activity before delivering a new Intent and resumes it afterwards, so onPostResume always follows.

The remembered value needs an "absent" state, and -1 serves, since no tab has that position. An Intent that reaches a running home without the extra yields -1 and leaves the user on whichever tab is open, which is what happens today because nothing reacts to new Intents here. After applying a request I reset the field, otherwise every later return to the screen would drag the user back to the requested tab.

Two examples make the difference concrete. Today, a caller wanting the seat tab calls showHome(activity), the Intent has no extra, and the screen shows index 0, 话单. With the new form and position 1, a fresh home reads 1 in bindData and shows 坐席. If home is already open on 更多 with a detail screen above it, the same call finishes the detail screen, onNewIntent stores 1, and onPostResume moves the existing host from index 2 to 1. The one-argument showHome still sends no extra and no flags.

Recreation deserves a thought. The launching Intent stays attached to the activity, so after a rotation or a process death bindData reads the old request again. That should be harmless: the tab host saves its current tab, and the platform restores view state after onCreate, so the user's last tab wins as long as bindData runs during creation. It probably does, given that the base class drives it, but the call order in SktActivity is worth checking. A pending request is applied later still, at resume, so a new Intent to a restored home beats the saved tab, which is the right priority.

An out-of-range position is not an error that needs its own branch. TabHost.setCurrentTab ignores an index below zero or beyond the number of tabs, so a wrong value leaves a fresh home on its first tab and a running one where it was. I would rather rely on that than add an exception to a navigation helper.

The seat and more fragments both call getInstance().backForFirstTab(), so that method keeps its name, signature and effect; only the literal 0 becomes the named first position, with the same value. The positions now form a fourth thing tied to the order of the arrays, so the comment on the arrays has to say so, and the comment at the top of the class should mention the new way in.

A test should pin down five cases: a launch without the extra opens index 0; a launch with 1 or 2 opens that index; a second request to a running home reuses the instance and switches tabs; a plain Intent delivered to a running home leaves the tab alone; and leaving and returning after a request does not switch again. One with a detail screen on top matters most, because that is where an early commit would fail. A recreation check with a tab picked by hand after launch would confirm that the saved tab prevails.

@@ -2,7 +2,8 @@
  * Home screen with a bottom tab bar of three fragments. Each tab is built from matching entries in
  * the fragment, icon and label arrays. bindData fills the injected tab host and then stores this
  * instance in a static field. Other screens can then call getInstance().backForFirstTab() to jump
- * back to the first tab.
+ * back to the first tab. To open home on a particular tab, or bring a running home forward on it,
+ * they call showHome with one of the TAB_ constants.
  */
 package cn.talvotor.shell.skt;
 
@@ -27,12 +28,24 @@
 @ContentView(R.layout.activity_skt_home)
 public class SktHomeActivity extends SktActivity {
 
+	/* 底部标签的位置，供外部指定要打开的标签 */
+	public static final int TAB_INVENTORY = 0;
+	public static final int TAB_SEAT = 1;
+	public static final int TAB_MORE = 2;
+
+	/* Intent extra holding the position of the tab to open */
+	private static final String EXTRA_TAB = "skt_home_tab";
+
+	/* Stands for "no tab requested" */
+	private static final int NO_TAB = -1;
+
 	@ViewInject(android.R.id.tabhost)
 	private FragmentTabHost mTabHost;
 
 	/**
 	 * The three arrays are read by the same tab index, so they must keep equal length and matching
-	 * order. The loop runs over the fragment array's length.
+	 * order. The loop runs over the fragment array's length. The TAB_ constants are positions in
+	 * these arrays and must follow any change of order.
 	 */
 	private Class mFragmentArray[] = { SktInventoryFragment.class, SktNewSeatFragment.class, SktMoreFragment.class };
 
@@ -44,11 +57,33 @@
 	private static SktHomeActivity mSktHomeActivity;
 
 	/**
+	 * Tab requested by an intent that reached this running instance. It is applied on the next
+	 * resume and then reset to NO_TAB.
+	 */
+	private int mPendingTab = NO_TAB;
+
+	/**
 	 * Starts a new instance. getInstance returns it only after its bindData has run.
 	 */
 	public static void showHome(Activity activity) {
 		Intent it = new Intent();
 		it.setClass(activity, SktHomeActivity.class);
+		activity.startActivity(it);
+	}
+
+	/**
+	 * Opens home on the given tab. A home that is already in the task is reused: the screens above
+	 * it are closed and it switches to the tab. Otherwise a new instance is started.
+	 * 
+	 * @param activity
+	 * @param tab
+	 *            one of TAB_INVENTORY, TAB_SEAT and TAB_MORE; any other value selects nothing
+	 */
+	public static void showHome(Activity activity, int tab) {
+		Intent it = new Intent();
+		it.setClass(activity, SktHomeActivity.class);
+		it.putExtra(EXTRA_TAB, tab);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(it);
 	}
 
@@ -73,6 +108,10 @@
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.color_tab_bg);
 			mTabHost.getTabWidget().setDividerDrawable(R.color.color_tab_bg);
 		}
+
+		// Intents without the extra stay on the first tab. The tab host ignores positions that are
+		// out of range.
+		mTabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INVENTORY));
 
 		mSktHomeActivity = this;
 	}
@@ -105,7 +144,24 @@
 	}
 
 	public void backForFirstTab() {
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(TAB_INVENTORY);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Changing the tab commits a fragment transaction, which may fail while the state is still
+		// saved. The request therefore waits for onPostResume.
+		mPendingTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mPendingTab != NO_TAB) {
+			mTabHost.setCurrentTab(mPendingTab);
+			mPendingTab = NO_TAB;
+		}
 	}
 
 	@Override
